In the resource browser, opening a directory the user has already visited always asks the server for its contents again, whether they left it with back or through a breadcrumb. The lists are held in memory, but that never helps when going down. Moving around the tree is the main thing this screen does, so each repeat costs a needless wait. Reopening a visited directory should show the list already loaded, with the same breadcrumb and depth as a first visit. It is fine that such a list is not refreshed until the screen is closed.

The screen holds child lists in `hierarchyList`, one map per depth, and `getResDirs` consults it before going to the server. The lookup goes through `getDisplayList(oid)`, which reads only the map at `dirIndex`, the depth currently on screen. The list of a directory about to be opened belongs one level further down, because the response handler raises `dirIndex` before it stores anything. So the reader and the writer disagree by one level, and for any subdirectory the check comes back null.

Two other lines would defeat the cache even if the lookup were right. `backOp` removes the last map from `hierarchyList` as it goes up, which throws away the directory just left. The response handler also drops every map deeper than the new depth, so taking a different branch discards what was loaded below it. Both look like sensible tidying, but together they mean that only the ancestors of the current directory are reliably kept.

Take a user at the top level with `dirIndex` 0, `fOids` [root] and a single map holding "root". Opening oid 5 looks for "5" in map 0, misses and goes to the server; afterwards `dirIndex` is 1 and map 1 holds "5". Pressing back removes map 1 and returns to depth 0. Opening 5 again misses again and costs a second request. With the new lines the first opening is the same, but back leaves map 1 in place, and the second opening looks in map 1, finds the list and shows it at once.

The breadcrumb route shows the off-by-one on its own. Suppose the user has gone root, 5, 7 and then taps the top-level label, which runs `selDir(0)`. That method does not touch `hierarchyList`, so maps 0, 1 and 2 still hold "root", "5" and "7". Today opening 5 looks in map 0 and misses, although the list sits one index along, and the response then drops map 2, so 7 has to be fetched as well. With the new lookup both 5 and 7 are hits, and the walk back down needs no request.

Correcting the depth in the lookup is not enough by itself. The present hit branch only assigns `displayList` and calls `showInfos`; it leaves `dirIndex` and `fOids` alone and adds no breadcrumb. That goes unnoticed only because subdirectories never hit. If they started to, the list would change while the path above it did not, and the next back press would act on the wrong level. A hit therefore has to do everything a successful response does.

For that reason I move the work after a successful response into one method, `openDir`, and call it from both branches. It raises the depth unless the key is `ROOT_KEY`, stores the list, trims `fOids` and appends the oid, adds the breadcrumb below the top level, and shows the result. The order is the one the response handler uses now, so a first visit behaves as before. On a hit the store writes the same list back under the same key, which is harmless and saves a second variant of the method.

`getDisplayList` gets the depth as an argument instead of always reading the field. `getResDirs` passes 0 for the top-level key and `dirIndex + 1` for anything else, while `backOp` and `selDir` pass the depth they have just moved to. I prefer that to raising `dirIndex` before the lookup and undoing it on a miss: the field would then be wrong for as long as the request is pending, and a response without a file list would leave it wrong for good.

A single flat map keyed by oid would also work, and it is tempting. It would mean replacing the field, its initialisation and the `getMap` helper for no further saving, since the per-depth layout already finds every list once the right depth is asked for. I keep the layout and stop discarding from it.

Keeping the deeper maps is safe because the key is the directory's own oid. The present comment says the trimming prevents lists of an earlier branch from being returned, but a list of another branch sits under another oid, so it can only be returned for the directory it belongs to. `fOids` is different: it describes the current path, so it must still be trimmed on every opening, and `openDir` keeps its size at `dirIndex + 1`. As the maps are no longer removed, `hierarchyList` always reaches at least the current depth, and a new level should land at the right index; that relies on `getMap` appending at the end, which its use here suggests.

There are two costs. Lists of visited directories stay in memory while the screen is open, which is bounded by what the user actually opens, and `backOp` still clears everything when it closes the screen. More noticeably, a reopened subdirectory no longer picks up changes made on the server in the meantime. Going back up already shows a list loaded earlier, so this brings the downward direction in line with that, and closing and reopening the screen loads afresh. If the detail screen can alter files, that deserves a check, though it probably only displays them.

An empty directory is worth a thought as well. Its list is non-null, so it counts as a hit, goes through `openDir` and `showInfos` like any other and should look the same as on the first visit. A response with no list at all returns before anything is stored, so the next attempt still asks the server.

A test should count the requests. Opening 5, going back and opening 5 again must cause one request for 5, and end with `dirIndex` 1, `fOids` [root, 5] and exactly one breadcrumb. Going root, 5, 7, then to the top label and down the same path must cause no further requests and end with two breadcrumbs. A third case should open 5, go back, open 6 and check that 6 is fetched and shows its own list, then return to 5 and find it cached.

@@ -1,9 +1,10 @@
 /*
  * Browses a server-side tree of resource files one directory level at a time, starting from the
  * top level of the current site. getResDirs either reuses a list cached in hierarchyList or
- * fetches it, and showInfos then hands displayList to the adapter. Three pieces of state move
- * together: dirIndex is the current depth, fOids holds the oid key shown at each depth, and
- * hierarchyList holds one map per depth from oid key to child list. Each level below the top adds
+ * fetches it, and showInfos then hands displayList to the adapter. Two pieces of state move
+ * together: dirIndex is the current depth and fOids holds the oid key shown at each depth.
+ * hierarchyList holds one map per depth from oid key to child list and keeps the lists of
+ * directories already left, so that reopening them needs no request. Each level below the top adds
  * a breadcrumb view to itemDirLayout, and backOp, selDir and the breadcrumb listeners move back up
  * by changing dirIndex.
  */
@@ -112,9 +113,10 @@
 	 * 获取资料管理目录。
 	 */
 	private void getResDirs(final String oid, final int parentOid, final String dirName) {
-		// Looks up oid only in the map for the current depth dirIndex; a hit skips the request and
-		// adds no breadcrumb.
-		List<SdjsResManageFile> mList = getDisplayList(oid);
+		// A subdirectory's list is cached one level below the current depth; a hit skips the
+		// request.
+		int depth = oid.equals(ROOT_KEY) ? 0 : dirIndex + 1;
+		List<SdjsResManageFile> mList = getDisplayList(oid, depth);
 		if(mList == null) {
 			// For the top level, parentOid is 0 and the key is ROOT_KEY; query type 1010 is the
 			// same on every request.
@@ -133,38 +135,36 @@
 						if(mList == null) {
 							return;
 						}
-						// Example: at the top level (dirIndex 0, fOids [root]), opening directory
-						// oid 5 raises dirIndex to 1. getMap creates the map at index 1 and stores
-						// the list under "5", fOids becomes [root, 5], and a breadcrumb with id 1
-						// is appended.
-						if(!oid.equals(ROOT_KEY)) {
-							dirIndex ++;
-						}
-						getMap().put(oid, mList);
-						// Entries at this level and deeper are dropped before the oid is
-						// appended. This keeps fOids.size() at dirIndex + 1.
-						while(fOids.size() > dirIndex) {
-							fOids.remove(fOids.size() - 1);
-						}
-						fOids.add(oid);
-						// Drops cached maps deeper than the new depth so that lists from an
-						// earlier branch are not returned by getDisplayList.
-						while(hierarchyList.size() > dirIndex + 1) {
-							hierarchyList.remove(hierarchyList.size() - 1);
-						}
-						displayList = getDisplayList(oid);
-						if(dirIndex > 0) {
-		            		View view = getDirView(dirName);
-		            		itemDirLayout.addView(view);
-		            	}
-		            	showInfos();
+						openDir(oid, dirName, mList);
 					}
 				}
 	        });
 		}else {
-			displayList = mList;
-			showInfos();
-		}
+			openDir(oid, dirName, mList);
+		}
+	}
+	
+	/**
+	 * Makes oid the shown directory, whether mList was fetched or cached. Example: at the top
+	 * level (dirIndex 0, fOids [root]), opening oid 5 raises dirIndex to 1, stores the list under
+	 * "5" at index 1, turns fOids into [root, 5] and appends a breadcrumb with id 1.
+	 */
+	private void openDir(String oid, String dirName, List<SdjsResManageFile> mList) {
+		if(!oid.equals(ROOT_KEY)) {
+			dirIndex ++;
+		}
+		getMap().put(oid, mList);
+		// Entries at this level and deeper are dropped before the oid is appended. This keeps
+		// fOids.size() at dirIndex + 1.
+		while(fOids.size() > dirIndex) {
+			fOids.remove(fOids.size() - 1);
+		}
+		fOids.add(oid);
+		displayList = mList;
+		if(dirIndex > 0) {
+			itemDirLayout.addView(getDirView(dirName));
+		}
+		showInfos();
 	}
 	
 	/**
@@ -187,15 +187,16 @@
 	}
 	
 	/**
-	 * 通过dirIndex，和当前父目录Oid，获取相应的集合
-	 * @param oid	当前父目录Oid
+	 * 通过层级，和父目录Oid，获取相应的集合
+	 * @param oid	父目录Oid
+	 * @param depth	该目录所在的层级
 	 * @return
 	 */
-	private List<SdjsResManageFile> getDisplayList(String oid) {
-		// Returns null when there is no map for the current depth or oid is not cached in it;
+	private List<SdjsResManageFile> getDisplayList(String oid, int depth) {
+		// Returns null when there is no map for the given depth or oid is not cached in it;
 		// getResDirs treats null as a cache miss.
-		if(hierarchyList != null && hierarchyList.size() > dirIndex) {
-			Map<String, List<SdjsResManageFile>> map = hierarchyList.get(dirIndex);
+		if(hierarchyList != null && hierarchyList.size() > depth) {
+			Map<String, List<SdjsResManageFile>> map = hierarchyList.get(depth);
 			if(map != null) {
 				return map.get(oid);
 			}
@@ -237,10 +238,10 @@
 		// Going up needs at least two cached levels and a depth above zero; otherwise state is
 		// cleared and the screen closes.
 		if(hierarchyList != null && hierarchyList.size() > 1 && dirIndex > 0) {
-			hierarchyList.remove(hierarchyList.size() - 1);
+			// The map of the level just left stays in hierarchyList for a later visit.
 			fOids.remove(fOids.size() - 1);
 			dirIndex --;
-			displayList = getDisplayList(fOids.get(dirIndex));
+			displayList = getDisplayList(fOids.get(dirIndex), dirIndex);
 			// The breadcrumb for depth d sits at child index d - 1, so after the decrement the
 			// child at the new dirIndex belongs to the level just left.
 			View v = itemDirLayout.getChildAt(dirIndex);
@@ -258,14 +259,14 @@
 	 * @param dirIndex	层级
 	 */
 	private void selDir(int dirIndex) {
-		// Depth 0 means the top-level label was tapped, so all breadcrumbs go; fOids and
-		// hierarchyList are trimmed on the next fetch.
+		// Depth 0 means the top-level label was tapped, so all breadcrumbs go; fOids is trimmed
+		// when the next directory is opened.
 		if(dirIndex == 0) {
 			itemDirLayout.removeAllViews();
 		}
 		this.dirIndex = dirIndex;
 		if(fOids.size() > this.dirIndex) {
-			displayList = getDisplayList(fOids.get(this.dirIndex));
+			displayList = getDisplayList(fOids.get(this.dirIndex), this.dirIndex);
 			showInfos();
 		}
 	}
@@ -277,8 +278,8 @@
 	 */
 	private View getDirView(String dirName) {
 		View view = LayoutInflater.from(this).inflate(R.layout.gdb_custom_dir_view, scrollView, false);
-		// The view id holds the depth this breadcrumb leads to, already incremented by the fetch
-		// callback, for example 1 for the first subdirectory.
+		// The view id holds the depth this breadcrumb leads to, already incremented by openDir,
+		// for example 1 for the first subdirectory.
 		view.setId(dirIndex);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
